Binding a non-header row in the account chooser list looks up the same icon dimension from resources twice, on every bind while scrolling. Make this step cheaper so scrolling does less work, with unchanged image sizes per row. Sizes may stay fixed for the adapter's lifetime.

Each time a non-header row is bound, the code picks between large_icon_size and icon_size and then calls getDimensionPixelSize separately for width and height. Both calls in a branch use the same resource id, so the second always repeats the first, and the next bind repeats both. The answer depends only on the context's resources, not on the row, so this is constant work sitting in the path that runs for every row scrolled into view.

I want to read the two sizes once, when the adapter is constructed, and keep them in final int fields. Binding then only decides which field applies. A smaller step would be one lookup per bind held in a local, but that still goes to resources for each row when only two values are ever possible. Resolving the sizes lazily would need a sentinel and a check on each bind, for no gain over two reads at construction. The constructor already receives the context and hands it to ArrayAdapter, so its resources should be usable at that point; ChooseAccountActivity passes itself as that context.

The selection rule must stay exactly as it is. Suppose icon_size resolves to 40 pixels and large_icon_size to 80. A row whose item has isFavicon false gets 80 by 80 today through two lookups, and gets 80 by 80 afterwards through none. A row with a favicon item, or with a null item, gets 40 by 40 both ways. The null test has to stay ahead of the isFavicon read, because rows without an item reach this code too.

One difference is that an adapter that outlives a configuration change keeps the sizes it started with, whereas today the next bind would pick up new ones. That matters only if the activity handles such changes without being recreated, which still has to be checked in the manifest; the constructor comment should state it. A test should bind a non-favicon item, a favicon item and a row without an item, reusing one view between them, and check width and height each time. It could also count dimension lookups and confirm that binding adds none for the image size.

@@ -30,14 +30,20 @@
 final class AccountListAdapter extends ArrayAdapter<AccountListRow> {
     final ChooseAccountActivity activity;
     private AccountListRow selectedItem;
+    // Image sizes in pixels, the same for every bind.
+    private final int iconSize;
+    private final int largeIconSize;
 
     /**
      * The resource and text view ids passed to ArrayAdapter are 0 because getView inflates its own
      * layouts. rows is the backing list, so changes to it show after notifyDataSetChanged.
+     * The icon sizes are read once here, so they stay fixed for the lifetime of the adapter.
      */
     AccountListAdapter(ChooseAccountActivity activity, Context context, List rows) {
         super(context, 0, 0, rows);
         this.activity = activity;
+        this.iconSize = context.getResources().getDimensionPixelSize(DimenRes.icon_size);
+        this.largeIconSize = context.getResources().getDimensionPixelSize(DimenRes.large_icon_size);
     }
 
     @Override
@@ -78,14 +84,9 @@
                 ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
                 // Item rows with a non-favicon image get the large icon size. Favicon items,
                 // account rows and non-account service rows get the normal size.
-                if(row.item != null && !row.item.isFavicon) {
-                    layoutParams.width = context.getResources().getDimensionPixelSize(DimenRes.large_icon_size);
-                    layoutParams.height = context.getResources().getDimensionPixelSize(DimenRes.large_icon_size);
-                }
-                else {
-                    layoutParams.width = context.getResources().getDimensionPixelSize(DimenRes.icon_size);
-                    layoutParams.height = context.getResources().getDimensionPixelSize(DimenRes.icon_size);
-                }
+                int imageSize = row.item != null && !row.item.isFavicon ? this.largeIconSize : this.iconSize;
+                layoutParams.width = imageSize;
+                layoutParams.height = imageSize;
 
                 TextSegmentTarget titleText = (TextSegmentTarget)convertView.findViewById(Ids.title);
                 TextSegmentTarget subtitleText = (TextSegmentTarget)convertView.findViewById(Ids.subtitle);
